The gift panel test only ever exercises the mystery gift with both process-wide switches on, then leaves them in whatever state it last set. Nothing checks that the mystical icon stays hidden when either the global mystery switch or the room flag is off. Nothing checks that such a box can still be bought and sent. Because the switches are static, their values also leak into any test that runs later. Please cover the switch-off and room-off cases, and put the switches back after each test so tests do not depend on their order.

The single test in this class sets `GiftDialog.mysteriousGiftSwitchOn` and `GiftDialog.mysteriousGiftInRoom` to true before opening the viewer's room. Its own comment says both are process-wide and must be on for a selected mystery gift to show its mystical icon. Later it sets `mysteriousGiftInRoom` to false to check the pack item's icon. Nothing restores either field, so the JVM keeps `mysteriousGiftSwitchOn == true` and `mysteriousGiftInRoom == false` for whatever test runs next in this runner. Robolectric reuses the process across tests, so that leak is real.

The coverage is also lopsided. The gift tab only checks the positive case: with both switches on, tapping cell 3 on page 0 makes `iv_mystical_icon` VISIBLE. The "must be on" rule has a negative half that is never pinned down. If the adapter started showing the icon when only the room flag was set, or only the global switch, no test would notice. The pack tab checks the room flag going off, but only in the re-tap path of an item that was already selected.

I want two new cases on the gift tab. In the first, the global switch is off and the room flag is on. In the second, the global switch is on and the room flag is off. In both, selecting the mystery box must not show the icon. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The pack tab shows GONE after a re-tap, but for a first selection on the gift tab I only know the icon must not be visible. Picking a particular hidden state would assert more than the rule says.

In the switch-off case I also want to show that turning off the decoration does not turn off the gift itself. The box should still send through the server and be charged. From the existing test I can derive its price: the coins go from 280 to 180 across the box and a refused gift, and the comment says the refused gift took none. So the box costs 100. Starting from the viewer's 300 coins, sending one box should leave "金币：200", and the room line should read "小鹿 送出 神秘宝箱 x1". The charge is the server rule's business and the switches are client-side flags, so the price probably does not depend on them. This check ties the icon rule to the visual only.

For the leak, I add an `@Before` that copies both static fields into instance fields and an `@After` that writes them back. I considered resetting them to false, or to some assumed default. But I do not know what `GiftDialog` initialises them to, and forcing a value would just swap one leak for another. Saving and restoring whatever was there keeps each test's changes local. JUnit creates a new instance per test method, so the instance fields are per test. The `@After` runs even when an assertion fails, which is exactly when a leak would otherwise be most confusing.

Opening the panel now happens in three tests. The steps are: click `btn_room_gift` on the decor view, find the dialog fragment tagged "gift", and take its view. I move that into a small `openPanel(ViewerLiveActivity)` helper next to `send`. I keep the wait for the pages out of the helper on purpose. The existing test asserts "金币：300" before it waits for `rv_gift_pages` to have two pages and cell 7 laid out. Folding the wait into the helper would move that coin check later, and with a later check a label that updates after load could slip by. So the first test still does its own await in the same place, and the new tests await the same condition themselves.

The first test keeps its activity local, because it needs the room's `mgiftInfoChatLineView` as well as the panel. The helper takes the activity and returns the panel view, which fits both shapes. Each new test opens the viewer with the same arguments, `openViewer(rule, "10001", 1)`. `ServerRule` is a `@Rule`, so each test probably gets a fresh server and a fresh 300-coin balance. The 200 expectation relies on that.

Take the switch-off case as an example. Today no test sets the flags this way, so nothing is asserted. With the new case, the flags become false and true, the panel opens, and cell 3 is tapped. The icon's visibility must be anything but VISIBLE. Sending then moves the line to "小鹿 送出 神秘宝箱 x1" and the coin label to "金币：200". Suppose the adapter only checked `mysteriousGiftInRoom`. The icon would come up VISIBLE and the first assertion would fail, which is the regression this case guards.

In the room-off case the flags are true and false. The same tap on cell 3 must again leave the icon not VISIBLE. This mirrors what the pack tab already shows for items, but now on a fresh selection in the gift grid rather than a re-tap. I do not send in this case; the send path is already covered once with the switches changed, and repeating it would add nothing.

Order independence is the other thing these tests pin down. Suppose the big test ran first without the restore. It would leave the room flag false and the global switch true, and a later test that forgot to set them would silently run in the room-off configuration. With the `@Before`/`@After` pair, each test sees the values that were there before the class touched them. The two new tests set both flags explicitly anyway, so they do not depend on those values either.

I need new imports for `org.junit.After`, `org.junit.Before` and the static `assertNotEquals`. JUnit 4 already provides all three alongside the `assertEquals`, `Rule` and `Test` the file uses. Apart from opening the panel through `openPanel`, nothing else in the existing test changes. Its assertions, waits and expected texts stay exactly as they are, and the comment about the two switches being process-wide and needing to be on is still true. The class's header comment describes the panel walk in general terms and stays accurate too.

@@ -9,6 +9,7 @@
 import static mivonor.shipin.app.LiveRoomTest.click;
 import static mivonor.shipin.app.LiveRoomTest.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.calrovel.live.gift.GiftDialog;
 import com.calrovel.live.room.ViewerLiveActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelTest {
     @Rule public ServerRule rule = new ServerRule();
+
+    // The mystery switches are static on GiftDialog, so each test's settings are put back
+    // afterwards instead of leaking into whichever test runs next.
+    private boolean switchOn, inRoom;
+
+    @Before public void saveMysterySwitches() {
+        switchOn = GiftDialog.mysteriousGiftSwitchOn;
+        inRoom = GiftDialog.mysteriousGiftInRoom;
+    }
+
+    @After public void restoreMysterySwitches() {
+        GiftDialog.mysteriousGiftSwitchOn = switchOn;
+        GiftDialog.mysteriousGiftInRoom = inRoom;
+    }
 
     private static View cell(RecyclerView pages, int page, int position) {
         // Returns null while the page or cell is not laid out, which the awaits below rely on.
@@ -52,14 +69,19 @@
         ServerRule.await(() -> line.getText().toString().equals(sent));
     }
 
+    /** Opens the gift panel from the room's gift button and returns the panel's view. */
+    private static View openPanel(ViewerLiveActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.btn_room_gift);
+        return ((DialogFragment) dialog(activity, "gift")).requireView();
+    }
+
     @Test public void giftsAndPropsAreSelectedByTheAdaptersRulesAndSentThroughTheServer() throws Exception {
         // Both switches are process-wide and must be on for a selected mystery gift to show its
         // mystical icon.
         GiftDialog.mysteriousGiftSwitchOn = true;
         GiftDialog.mysteriousGiftInRoom = true;
         ViewerLiveActivity activity = LiveRoomTest.openViewer(rule, "10001", 1).get();
-        click(activity.getWindow().getDecorView(), R.id.btn_room_gift);
-        View panel = ((DialogFragment) dialog(activity, "gift")).requireView();
+        View panel = openPanel(activity);
         TextView line = activity.findViewById(R.id.mgiftInfoChatLineView), coin = panel.findViewById(R.id.tv_gift_coin);
         // The viewer starts with 300 coins.
         assertEquals("金币：300", coin.getText().toString());
@@ -110,4 +132,32 @@
         ServerRule.await(() -> "1".equals(((TextView) cell(pages, 0, 0).findViewById(R.id.strNum)).getText().toString()));
         assertEquals(R.drawable.giftview_bg, shadowOf(cell(pages, 0, 0).findViewById(R.id.rootGiftView).getBackground()).getCreatedFromResId());
     }
+
+    @Test public void aMysteryGiftShowsNoMysticalIconWhileTheSwitchIsOffButStillSends() throws Exception {
+        // With the process-wide switch off, the room flag alone does not bring the icon up.
+        GiftDialog.mysteriousGiftSwitchOn = false;
+        GiftDialog.mysteriousGiftInRoom = true;
+        ViewerLiveActivity activity = LiveRoomTest.openViewer(rule, "10001", 1).get();
+        View panel = openPanel(activity);
+        TextView line = activity.findViewById(R.id.mgiftInfoChatLineView), coin = panel.findViewById(R.id.tv_gift_coin);
+        RecyclerView pages = panel.findViewById(R.id.rv_gift_pages);
+        ServerRule.await(() -> pages.getAdapter().getItemCount() == 2 && cell(pages, 0, 7) != null);
+        tap(cell(pages, 0, 3));
+        assertNotEquals(View.VISIBLE, shown(cell(pages, 0, 3), R.id.iv_mystical_icon));
+        // The box still goes through the server at its 100 coins: 300 becomes 200.
+        send(panel, line, "小鹿 送出 神秘宝箱 x1");
+        assertEquals("金币：200", coin.getText().toString());
+    }
+
+    @Test public void aMysteryGiftShowsNoMysticalIconInARoomWithoutMysteryGifts() throws Exception {
+        // With the room flag off, the process-wide switch alone does not bring the icon up.
+        GiftDialog.mysteriousGiftSwitchOn = true;
+        GiftDialog.mysteriousGiftInRoom = false;
+        ViewerLiveActivity activity = LiveRoomTest.openViewer(rule, "10001", 1).get();
+        View panel = openPanel(activity);
+        RecyclerView pages = panel.findViewById(R.id.rv_gift_pages);
+        ServerRule.await(() -> pages.getAdapter().getItemCount() == 2 && cell(pages, 0, 7) != null);
+        tap(cell(pages, 0, 3));
+        assertNotEquals(View.VISIBLE, shown(cell(pages, 0, 3), R.id.iv_mystical_icon));
+    }
 }
